Serializing a tree that holds wrapped Java objects repeats the same type checks on every pass. Each time one of these nodes is written out it tests the value for null, checks it against the self-serializing interface and asks for its runtime class again, even though the wrapped value is final and its answers never change. Interface type checks against classes that do not implement them are among the slower checks the JVM makes. They run on the hottest path of tree output. Work that depends only on the wrapped value should happen once per node, not on every serialization, without changing output or the serialized form.

Today serialize makes its decision from scratch on every call. It first compares value with null. Next it tests value instanceof SerializableValue. In the common case it then calls value.getClass() and passes that class to ctxt.findValueSerializer. binaryValue makes its own instanceof byte[] test whenever it is asked. All of these look only at value, and value is a public final field set in the constructor. The result of every one of these checks is therefore fixed when the node is built, yet the node works it out again each time it is written.

The costly part is the interface check. Testing a class against an array type or a concrete class is cheap. Testing an object against an interface it does not implement can make HotSpot scan the class's list of secondary supertypes. That scan goes through a shared one-entry cache, which can become a point of contention when many threads check the same classes. The usual wrapped values, such as the Boolean.TRUE that schema generation puts under "required", do not implement SerializableValue. So the slow, negative form of the check is the one this path runs most often. A document with many such nodes, written again and again, pays that price on every node every time.

My plan is to classify the value once, in the constructor. I will store a small int kind with four values: null, self-serializing, byte array, or other. I will also store the runtime class next to it. serialize then becomes a switch on that int. The null case calls ctxt.serializeNull(g), as it does now. The self-serializing case casts and delegates, as it does now. Every other case looks up a serializer for the stored class. binaryValue compares the kind with the byte-array constant instead of repeating instanceof. I will keep the order of the checks in the constructor: null first, then SerializableValue, then byte[]. That keeps the rule the present comment describes. A byte array can never implement SerializableValue, so putting the byte[] test after it changes nothing. The byte-array kind goes down the same default branch as any other object, so its serializer lookup stays exactly as it is.

The code suggests another route: remember the serializer returned by findValueSerializer inside the node. I am rejecting it. The returned type is not named anywhere here, so a field for it would have to guess at an API. More importantly, the provider passed into serialize can differ from call to call, and a serializer found through one provider may not be right for another. Classifying the value depends on nothing but the value. It is correct no matter which provider or generator is passed in, and it leaves the lookup policy entirely with ctxt.

The class is Serializable and has serialVersionUID 2. New instance fields must not change what goes into a stream. I will mark both new fields transient, so the stream keeps holding only value. Transient fields come back at their defaults after deserialization. A default kind of 0 would read as null, which would be wrong for a node wrapping a real object. To avoid that I will add a private readResolve that returns new PojoNode(value), which runs the constructor and rebuilds the classification. The superclass probably routes node serialization through its own replacement object, and in that case readResolve is simply never called. If it does not, readResolve is the guard. Either way, the stored format is unchanged.

Take new PojoNode(Boolean.TRUE). At present every serialize does a null comparison, an interface check that fails, a getClass call and then findValueSerializer(Boolean.class). With the new lines the constructor does the null test, the interface test and the byte-array test once. Each serialize then does one switch on the int constant for "other" and calls findValueSerializer(Boolean.class) with the stored class. The serializer used and the output are the same.

Take new PojoNode(new byte[] { 1, 2 }). binaryValue still returns the same array instance, so changes to the array still show through the node, as the existing comment says. For anything else it still returns null. Serialization still looks up a serializer for byte[].class. A node built with null still writes a JSON null, and asText still gives the four characters "null".

I am leaving equals, hashCode and asText alone. They already delegate to the wrapped value, and an identity shortcut or a type-based early reject could change results for classes whose equals is unusual. The public field value, the constructor signature, asToken and nodeTypeCode all stay as they are. Code that builds these nodes keeps compiling and gets the same results.

A test should build nodes for null, a Boolean, a byte array and a SerializableValue. It should check that each serializes exactly as before, with the null node calling serializeNull and the self-serializing node writing itself without a lookup. It should check that binaryValue returns the identical array for the byte-array node and null for the others. It should also round-trip each node through Java serialization and check that the result still serializes and answers binaryValue correctly. If the superclass does not take over serialization, that last check is what proves readResolve rebuilds the transient state.

The comment above the old if/else chain talks about the order of checks inside serialize. After the move that order lives in the constructor, so I will move the comment there. Next to the dispatch I will note that the runtime class was captured when the node was built.

@@ -14,9 +14,36 @@
 {
     private static final long serialVersionUID = 2;
 
+    // How the wrapped value is handled; worked out once since the value can never change
+    private static final int KIND_NULL = 0;
+    private static final int KIND_SELF = 1;
+    private static final int KIND_BINARY = 2;
+    private static final int KIND_OTHER = 3;
+
     public final Object value;
 
-    public PojoNode(Object val) { value = val; }
+    // Transient so that the serialized form still holds only the wrapped value
+    private final transient int _kind;
+    private final transient Class<?> _valueClass;
+
+    public PojoNode(Object val) {
+        value = val;
+        // The order of checks matters: null is handled first, then self-serializing values, and
+        // only other objects (byte arrays included) cause a serializer lookup.
+        if (val == null) {
+            _kind = KIND_NULL;
+            _valueClass = null;
+        } else {
+            _valueClass = val.getClass();
+            if (val instanceof SerializableValue) {
+                _kind = KIND_SELF;
+            } else if (val instanceof byte[]) {
+                _kind = KIND_BINARY;
+            } else {
+                _kind = KIND_OTHER;
+            }
+        }
+    }
 
     @Override public String asText() {
         // A null value renders as the four-character text "null", not as a Java null.
@@ -26,16 +53,18 @@
     @Override
     public final void serialize(JsonGenerator2 g, SerializerProvider2 ctxt)
     {
-        // The order of checks matters: null is handled first, then self-serializing values, and
-        // only other objects cause a serializer lookup.
-        if (value == null) {
+        // Dispatch on the kind found at construction instead of repeating type checks per call
+        switch (_kind) {
+        case KIND_NULL:
             ctxt.serializeNull(g);
-        } else if (value instanceof SerializableValue) {
+            break;
+        case KIND_SELF:
             ((SerializableValue) value).serialize(g, ctxt);
-        } else {
-            // Look up a serializer for the runtime class of the value
-            Class<?> c = value.getClass();
-            ctxt.findValueSerializer(c).serialize(value, g, ctxt);
+            break;
+        default:
+            // Look up a serializer for the runtime class captured when the node was built
+            ctxt.findValueSerializer(_valueClass).serialize(value, g, ctxt);
+            break;
         }
     }
 
@@ -50,7 +79,7 @@
     
     @Override
     public byte[] binaryValue() throws IOException {
-        if (value instanceof byte[]) {
+        if (_kind == KIND_BINARY) {
             // The wrapped array itself is returned, so changes to it show through this node; any
             // other type yields null rather than an exception.
             return (byte[]) value;
@@ -91,4 +120,12 @@
         // used.
         return (value == null) ? 0 : value.hashCode();
     }
+
+    /**
+     * The dispatch state is transient and not written out, so rebuild it from the wrapped value
+     * after Java deserialization.
+     */
+    private Object readResolve() {
+        return new PojoNode(value);
+    }
 }
